Text containing a line break currently renders as one long row. A '\n' is looked up in the glyph table like any other character. It probably has no entry, so it turns into the empty glyph: a blank gap, or a block of background dots when a background colour is set, and the following text continues on the same row. Multi-line labels therefore cannot be drawn.

A '\n' (and a Windows-style "\r\n") should start a new line of dots under the previous one, at the left edge, with one empty row between lines. Single-line text must render exactly as it does today.

Today `invoke` walks the string with a single horizontal cursor, `xOffset`, that starts at 0. It grows by `glyph.width + 1` after each character. Every dot is placed at row `rowIndex` of a fixed 7-row band starting at the top, so the vertical position depends only on `rowIndex`. Nothing in the loop treats any character specially. A newline goes through `PixelTextKt.glyphs.get`, and unless the table maps '\n' to something, which is probably not the case, it falls back to `PixelTextKt.emptyGlyph`.

The empty glyph then advances `xOffset` by its own width plus one. When `backgroundColor` is non-null, every clear cell of it is painted with the background colour, so a newline even leaves a visible block. The cause is structural. There is no vertical cursor at all, so the drawable cannot place anything below the first band of seven rows.

I want a second cursor, `yOffset`, measured in glyph rows just as `xOffset` is measured in glyph columns. A '\n' resets `xOffset` to 0, moves `yOffset` down by the glyph height plus a one-row gap, and is then skipped, so it never reaches the glyph lookup. The one-row gap mirrors the existing one-column gap between characters, which keeps the spacing of the dot grid uniform in both directions.

For "\r\n", I skip a '\r' only when the next character is '\n'. That way the pair produces exactly one break. A lone '\r' still goes through the glyph table as it does now, so I don't change the meaning of a character nobody asked about.

The vertical centre changes from `(rowIndex + 0.5) * paddingPx` to `(yOffset + rowIndex + 0.5) * paddingPx`. The horizontal formula and the packing of x and y into one long stay exactly as they are. For text without a line break `yOffset` stays 0, so every circle gets the same centre, colour and radius as before. The comment describing the dot centre has to mention `yOffset`, and the class header should document the new behaviour.

The literal 7 now matters in two places: the row loop bound and the line advance. I'm pulling it into a private constant `GLYPH_ROWS` next to `LINE_GAP_ROWS`, so the two cannot drift apart. Both are private, so nothing outside the class depends on them. The constructor and its parameters don't change, so the existing call in `PixelTextKt`, which passes pixel size, dim alpha, text, colour and dim colour, compiles and behaves as before.

I considered an alternative the code itself suggests: adding a newline entry to the glyph table with zero width. That wouldn't help, because glyphs only ever advance horizontally and always occupy the same seven rows. The line break has to be handled in this loop. I also don't want `applyTo` to change. It copies `text` verbatim onto the node, which already carries the newline.

Take "AB\nC" with, say, 5-wide glyphs for A, B and C and a cell of `paddingPx`. Under the present lines, A occupies columns 0–4 and B columns 6–10. The newline's empty glyph starts at column 12, and C starts at 12 plus the empty glyph's width plus one, all within rows 0–6. The top-left dot of C sits at y = 0.5 × `paddingPx`. Under the new lines, A and B are unchanged, and C starts at column 0 with `yOffset` = 8. Its top-left dot is at x = 0.5 × `paddingPx`, y = 8.5 × `paddingPx`. Row 7 is left empty as the gap. For "AB\r\nC" the result is identical. For plain "AB" every centre matches today's output exactly.

The edge cases are a trailing newline, consecutive newlines and a leading newline. A trailing newline only bumps `yOffset` and draws nothing. Two newlines in a row leave a blank band of seven rows plus gaps. A leading newline pushes the whole text down by eight rows. None of these draw background dots for the break itself, which is a visible change from today when a background colour is set. That change is intended, because a line break shouldn't paint a block. A test should pin down that single-line input yields the same sequence of `drawCircle` centres as before. It should also check that "A\nB" puts B's first dot at x 0.5 and y 8.5 cells, that "\r\n" behaves like "\n", and that a newline produces no background circles.

@@ -2,12 +2,18 @@
  * Draws a string as dot-matrix text. Each character is looked up in a glyph table, falling back to
  * an empty glyph. Every cell of the glyph's 7-row bitmap becomes a circle: set bits use the stroke
  * colour, and clear bits use the background colour or are skipped when there is no background.
+ * A '\n' (or "\r\n") starts a new line at the left edge, one empty row below the previous line.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TextStrokeDrawable implements Function1<Object, Object>, NodeElement {
+   /** Number of bitmap rows in every glyph. */
+   private static final int GLYPH_ROWS = 7;
+   /** Empty rows left between two lines of text. */
+   private static final int LINE_GAP_ROWS = 1;
+
    public final float sizeDp;
    public final float letterSpacing;
    public final String text;
@@ -30,16 +36,29 @@
       float paddingPx = scope.toPx(this.sizeDp);
       float letterSpacingPx = paddingPx * this.letterSpacing;
       int xOffset = 0;
+      int yOffset = 0;
 
       for(int i = 0; i < this.text.length(); ++i) {
          char ch = this.text.charAt(i);
+         if (ch == '\r' && i + 1 < this.text.length() && this.text.charAt(i + 1) == '\n') {
+            // The '\n' of a "\r\n" pair performs the line break.
+            continue;
+         }
+
+         if (ch == '\n') {
+            // A line break returns to the left edge and moves down one glyph height plus the gap.
+            xOffset = 0;
+            yOffset += GLYPH_ROWS + LINE_GAP_ROWS;
+            continue;
+         }
+
          Glyph glyph = (Glyph)PixelTextKt.glyphs.get(Character.valueOf(ch));
          if (glyph == null) {
             glyph = PixelTextKt.emptyGlyph;
          }
 
          // Each glyph is a 7-row bitmap; set bits use the stroke color
-         for(int rowIndex = 0; rowIndex < 7; ++rowIndex) {
+         for(int rowIndex = 0; rowIndex < GLYPH_ROWS; ++rowIndex) {
             int width = glyph.width;
 
             for(int colIndex = 0; colIndex < width; ++colIndex) {
@@ -57,9 +76,9 @@
                   color = background.value;
                }
 
-               // Dots sit at cell centres: column c and row r give ((xOffset + c + 0.5) * cell, (r
-               // + 0.5) * cell).
-               float y = ((float)rowIndex + 0.5F) * paddingPx;
+               // Dots sit at cell centres: column c and row r give ((xOffset + c + 0.5) * cell,
+               // (yOffset + r + 0.5) * cell).
+               float y = ((float)yOffset + (float)rowIndex + 0.5F) * paddingPx;
                // The centre is packed into one long, with x's float bits in the high 32 bits and
                // y's in the low 32 bits.
                Preconditions.drawCircle(scope, color, letterSpacingPx, ((long)Float.floatToRawIntBits(((float)xOffset + (float)colIndex + 0.5F) * paddingPx) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, 120);
